When making an aged photo, several failure paths either leave the "being generated" dialog spinning for good or close it with no word to the user. This happens when compression gives no file, reading the image fails, the service answers with no header, an empty error, no result URL or no error object, or Generate is tapped with no picture. A gallery pick that cannot be turned into a file also wipes out the earlier picture but still shows the pulsing button, and that button can only fail. Every unsuccessful tap should end with a short, clear message. A bad pick should leave the previous picture as it was.

The generate flow is a chain of asynchronous steps: compressImage, encodeImage on an IO thread, requestAgePic, then queryPortrait. The loading dialog opens before the chain starts and each step is expected to close it when it ends the run. Some branches do close it with a toast, such as the compression error that shows "图片压缩失败" and the request error that carries a non-empty message. Others fall through quietly. The comments in these spots admit it: "An empty error message closes the dialog without a toast", "an empty result ends with no message", and "With no picture chosen, the only effect is closing the loading dialog".

Two branches are worse than silent. In compressImage's onSuccess a null fileZip does nothing, and the comment says the dialog "is closed further down the chain". With a null file there is no further chain, so the spinner stays up until the user leaves the screen. The same happens in requestAgePic's onSuccess when the result is null: queryPortrait is never reached and dismissLoading never runs. These are the real bugs a user would hit. The silent closes are the lesser problem, since the user only sees the spinner vanish and nothing happen.

The gallery branch of onActivityResult causes a related problem. It assigns sourceFile = UriUtils.uri2File(uri) directly, so a Uri that cannot be converted overwrites a good earlier picture with null. Below that, selectPicLabel is hidden, updateResultVisibility(true) runs and the pulse starts anyway, which the trailing comment confirms: "the generate button can appear with no usable source file". The user gets a button that can only end in the silent close of compressImage's else branch.

For the texts, I keep them as string literals in the file, because the one existing pipeline toast is already a literal passed to ToastHelper.showShortToast. Moving everything to R.string would mean touching resource files outside this class, and the current code does not do that for toasts. I do gather the texts into a few private static final String fields near the request codes. One failure text is then used from several callbacks and cannot drift, and the compression text stays exactly "图片压缩失败" so the existing toast reads the same. There are four texts: one asking the user to pick a picture first, the compression one, one saying the picture could not be read and to pick again, and a general "生成失败，请稍后重试" for service-side failures.

In compressImage the null fileZip case gets an else that closes the dialog and shows the compression text, the same outcome as the error callback, since from the user's side both mean compression produced nothing usable. The sourceFile == null else now adds the pick-first toast after dismissLoading. encodeImage's onFail adds the read-failed toast. In requestAgePic, an empty errorMsg falls back to the general text, and a non-empty one is still shown as is. A null header result closes the dialog and shows the general text.

In queryPortrait's onResult I add a return right after finish() and put the general-failure toast after the outer if. That one toast then covers both the empty-URL case and the unlikely case where sourceFile is null at that moment. The success path itself does not change: the same intent extras "sourceFilePath" and "resultImgUrl" go to ChangeAgeResultActivity and the activity finishes. In onError, the toast for a non-null error now passes the local errorMsg, which is built from exactly the same concatenation, so the text is the same. A null error object, which today closes the dialog with nothing, shows the general text.

For the gallery, I convert the Uri into a local pickedFile first. If it is null I show the read-failed toast and return before sourceFile is touched and before the button logic runs. The return is safe because the gallery branch is the last thing onActivityResult does on that path. This matches how the branch already treats a null intent or a non-OK result, which per its own comment "leaves the previous picture and UI untouched". A failed conversion now behaves the same way, plus a message. I leave the existing `if (sourceFile != null)` around the preview decoding in place. It is redundant now, but it is harmless and keeps the change focused. The trailing comment about the button appearing with no usable file becomes false, so I rewrite it to say the button is only reached with a readable file.

Here is a gallery example. Today, suppose an earlier pick left a valid sourceFile and a visible button, and a second pick returns a Uri that uri2File turns into null. sourceFile becomes null and the button keeps pulsing. Tapping it runs showLoading and then compressImage's else branch, and the dialog flashes and closes with nothing said. With the new lines, the second pick shows "图片读取失败，请重新选择" right away. sourceFile keeps the earlier file, and a tap on the still-visible button generates from that earlier picture.

Here is a service example. Suppose queryPortrait's listener receives a TencentPortraitBean whose getResultUrl() is empty. Today dismissLoading runs, the if fails, and the method ends silently. With the new lines the if still fails, control reaches the trailing toast, and the user sees "生成失败，请稍后重试". For a non-empty URL with sourceFile set, the new return after finish() keeps that toast from firing on success.

I leave the camera branch alone. It only assigns sourceFile when cameraFile is non-null and the result is OK, so it never sets sourceFile to null. A null bitmap there only costs the preview, not the generate step. The reward-ad path is also unchanged, because its listener still calls showLoading and compressImage, which now end every failure with a toast. The raw "code:…,message:…" format of the service error toast stays as it is. Only the missing-error case is new.

A test should check that each failing branch both dismisses the dialog and shows exactly one toast. That means a null compressed file, an encode failure, an empty request error, a null header, an empty result URL, a null portrait error, and a tap with no picture. It should also check that a successful result opens the result screen without any failure toast. For the gallery, it should confirm that a failed conversion keeps the earlier sourceFile and does not start the pulse or show the button for the first time.

@@ -92,6 +92,15 @@
     private static final int CAMERA_PERMISSION_SETTINGS_REQUEST_CODE = 30001;
     private static final int IM_PERMISSION_REQUEST_CODE = 2000;
     private static final int IM_PERMISSION_SETTINGS_REQUEST_CODE = 3000;
+
+    /**
+     * Toast texts for picking and generating. Every branch that closes the loading dialog without
+     * opening the result screen shows one of them, so a failed tap is never silent.
+     */
+    private static final String TIP_NO_PICTURE = "请先选择图片";
+    private static final String TIP_COMPRESS_FAILED = "图片压缩失败";
+    private static final String TIP_READ_FAILED = "图片读取失败，请重新选择";
+    private static final String TIP_GENERATE_FAILED = "生成失败，请稍后重试";
 
     /**
      * Created on first use in showLoading and reused afterwards, so dismissLoading can find the
@@ -379,8 +388,8 @@
     }
 
     private void compressImage() {
-        // With no picture chosen, the only effect is closing the loading dialog that the caller
-        // opened.
+        // With no picture chosen, the loading dialog that the caller opened is closed and the
+        // user is asked to pick a picture first.
         if (sourceFile != null) {
             // Compressed output goes to a tmpImg folder in internal storage, which is created on
             // first use.
@@ -392,11 +401,15 @@
             ImageCompressHelper.load(getApplicationContext(), sourceFile, targetImgPath, new ImageCompressHelper.FileCallback() {
                 @Override
                 public void onSuccess(File fileZip) {
-                    // Only a non-null compressed file moves on to Base64 encoding. The loading
-                    // dialog is closed further down the chain.
+                    // Only a non-null compressed file moves on to Base64 encoding, and the loading
+                    // dialog is closed further down the chain. A missing file ends the pipeline
+                    // here like a compression error, so the dialog cannot stay up for good.
                     if (fileZip != null) {
                         String filePath ="filePath--->" +fileZip.getAbsolutePath();
                         encodeImage(fileZip);
+                    } else {
+                        dismissLoading();
+                        ToastHelper.showShortToast(TIP_COMPRESS_FAILED);
                     }
                 }
 
@@ -405,11 +418,12 @@
                     // A compression error ends the pipeline, so the dialog is closed and a short
                     // toast is shown.
                     dismissLoading();
-                    ToastHelper.showShortToast("图片压缩失败");
+                    ToastHelper.showShortToast(TIP_COMPRESS_FAILED);
                 }
             }, null);
         } else {
             dismissLoading();
+            ToastHelper.showShortToast(TIP_NO_PICTURE);
         }
     }
 
@@ -466,9 +480,10 @@
                 @Override
                 public void onFail(Throwable t) {
                     super.onFail(t);
-                    // A failure in reading or encoding ends the pipeline, so only the loading
-                    // dialog is closed.
+                    // A failure in reading or encoding ends the pipeline, so the loading dialog
+                    // is closed and the user is told the picture could not be read.
                     dismissLoading();
+                    ToastHelper.showShortToast(TIP_READ_FAILED);
                 }
             };
             ThreadUtils.executeByIo(simpleTask);
@@ -487,9 +502,12 @@
             @Override
             public void onError(String errorMsg) {
                 dismissLoading();
-                // An empty error message closes the dialog without a toast.
+                // The service's own message is shown when there is one. An empty message falls
+                // back to the general failure text, so the dialog never closes silently.
                 if (!StringUtils.isEmpty(errorMsg)) {
                     ToastHelper.showShortToast(errorMsg);
+                } else {
+                    ToastHelper.showShortToast(TIP_GENERATE_FAILED);
                 }
             }
 
@@ -500,6 +518,10 @@
                     // The header bean and the original request body both go to queryPortrait,
                     // which performs the follow-up query.
                     queryPortrait(result, requestStr);
+                } else {
+                    // Without a header there is nothing to query, so the pipeline ends here.
+                    dismissLoading();
+                    ToastHelper.showShortToast(TIP_GENERATE_FAILED);
                 }
             }
 
@@ -519,8 +541,8 @@
         TencentPortraitManager.getInstance().queryPortrait(result, requestStr, portraitParser, new ResultListener<TencentPortraitBean>() {
             @Override
             public void onResult(TencentPortraitBean result) {
-                // The dialog closes before the result is checked, so an empty result ends with no
-                // message.
+                // The dialog closes before the result is checked. Every outcome other than
+                // opening the result screen ends with a toast.
                 dismissLoading();
                 // Only a non-empty result URL counts as success. sourceFile must still be set
                 // because its path goes to the result screen.
@@ -534,8 +556,10 @@
                         // Finishing removes this screen, so back from the result does not return
                         // to the picker.
                         finish();
-                    }
-                }
+                        return;
+                    }
+                }
+                ToastHelper.showShortToast(TIP_GENERATE_FAILED);
             }
 
             @Override
@@ -544,7 +568,10 @@
                 if (error != null) {
                     String errorMsg = "code:" + error.getCode() + ",message:" + error.getMessage();
                     // Shows the error code and message together in one short toast.
-                    ToastHelper.showShortToast("code:" + error.getCode() + ",message:" + error.getMessage());
+                    ToastHelper.showShortToast(errorMsg);
+                } else {
+                    // A missing error object still tells the user that generation failed.
+                    ToastHelper.showShortToast(TIP_GENERATE_FAILED);
                 }
             }
         });
@@ -612,9 +639,15 @@
                     Uri uri = data.getData();
                     // Calls getPath on the Uri, so a result intent with no data Uri throws here.
                     String path = uri.getPath();
-                    // Overwrites the previous picture even when conversion yields null. The button
-                    // is still shown below, and compressImage then only closes the loading dialog.
-                    sourceFile = UriUtils.uri2File(uri);
+                    // A Uri that cannot be turned into a file keeps the previous picture and its
+                    // button, and asks the user to pick again instead of showing a button that
+                    // can only fail.
+                    File pickedFile = UriUtils.uri2File(uri);
+                    if (pickedFile == null) {
+                        ToastHelper.showShortToast(TIP_READ_FAILED);
+                        return;
+                    }
+                    sourceFile = pickedFile;
                     if (sourceFile != null) {
                         String oldPicPath = sourceFile.getAbsolutePath();
                         if (!StringUtils.isEmpty(oldPicPath)) {
@@ -639,8 +672,8 @@
                             e.printStackTrace();
                         }
                     }
-                    // These run even when conversion gave null, so the generate button can appear
-                    // with no usable source file.
+                    // Reached only with a readable file, so the generate button always has a
+                    // source picture behind it.
                     selectPicLabel.setVisibility(View.GONE);
                     updateResultVisibility(true);
                     startResultAnimation();
